The loading dialog helper can only narrate a redemption. Whatever a screen is waiting for, `showLoadingDialog` walks through the communication, verify and extract texts over a fixed six seconds, so any other wait shows the user misleading messages at the wrong pace.

Callers should be able to supply their own sequence of texts, decide how much time must remain for each one to show, and set the length of the countdown. It should also be possible to show the dialog with no progress texts. Calls that pass only a context and a skin must keep today's texts and timing.

`showLoadingDialog` takes a context and a skin, and nothing else about it can be adjusted. The name and the skin handling suggest a general helper, but the countdown inside is written for one flow: it runs for 6000 ms with a tick every 1000 ms, and the `when` in `onTick` picks one of three redemption strings. `onFinish` then sets the extract text again. A screen that waits for something else has to accept these texts or build its own dialog.

The cause is that both the texts and their thresholds are literals in the timer. `onTick` divides `millisUntilFinished` by 1000 and compares the result with 3 and with 0. To make this configurable, I need to turn each branch into data, namely a string resource id together with the remaining time from which it applies, and to let the caller choose the total length as well.

The simplest interface would be a plain list of strings spread evenly over the duration. I decide against it because the existing sequence is not even. Whole seconds 5 and 4 show the communication text, 3 to 1 show the verify text, and 0 shows the extract text. An even split of six seconds into three parts would move the change to the extract text, so the default would need a separate code path. Explicit thresholds express both the current behaviour and any custom one through the same code.

I therefore introduce a small class, `LoadingDialogStage`, with `minSecondsLeft` and `messageId`. I use an inclusive minimum because it reads naturally as "at least this many whole seconds remain". Since `timeLeft` is a whole number, `timeLeft > 3` is the same as a minimum of 4, and `timeLeft > 0` is the same as a minimum of 1. The `else` branch becomes a minimum of 0. These three stages form `redemptionLoadingStages`, which stays private and serves only as the default value of the new `stages` parameter.

A tick at 3999 ms shows that the default holds. Under the present lines `timeLeft` is 3, so the first comparison fails, the second succeeds, and the verify text appears. Under the new lines the minimum of 4 does not fit, the minimum of 1 does, and the verify text appears again. At 5999 ms `timeLeft` is 5 and both versions give the communication text, while at 999 ms it is 0 and both give the extract text.

For a custom case, take a 10000 ms wait with one text at a minimum of 5 and another at 0. Today the duration cannot be passed at all, and the first tick, near 5999 ms, shows the communication text. With the new parameters the first tick is near 9999 ms, which gives 9 and selects the caller's first text. Once the remaining time drops to 4 whole seconds, the second text takes over, and `onFinish` leaves that one in place.

The order of the list is an easy mistake for a caller to make. If the stage with minimum 0 came first and I simply searched the list as given, it would match every tick and hide all the others. I sort the stages by descending `minSecondsLeft` before the timer starts, so the first match is always the most specific one and the last element is always the closing text. The sort also gives the timer its own list, so a caller that later changes a mutable list does not affect a running countdown.

Some inputs leave no matching stage. If the lowest minimum is 2 and one second remains, `onTick` finds nothing and the current text stays, which is what a user would expect. An empty list sets no text on ticks or at the end, so the dialog keeps whatever `LoadingDialog` itself displays. That covers a wait with no meaningful steps without a further flag. A duration shorter than the default simply starts further down the sequence: with 3000 ms and the default stages, the first tick gives 2 and shows the verify text.

Both new parameters come last and have defaults, so a Kotlin call with a context and a skin compiles as before and gets the same texts and the same six seconds. A call from Java would have to pass all four arguments, but callers are probably all Kotlin. The countdown still only changes the text; it does not dismiss the dialog, and I say so in the KDoc because a configurable duration could otherwise be read as a timeout. The note on which seconds show which text moves next to the default stages, where it remains true.

A test should pin the default mapping first: seconds 5 and 4, then 3 to 1, then 0, each with its current string. It should also check that a shuffled custom list gives the same sequence as a sorted one, that the finish callback sets the text with the lowest minimum, and that an empty list never calls `setMessage`.

@@ -4,7 +4,8 @@
  * setupSkinnedToolbar reads the skin preference, colours the bars, installs the toolbar as the
  * action bar and then calls the logo and navigation helpers, so the layout needs toolbar and
  * toolbar_logo views. The dialog helpers map the skin strings red, blue and green to drawables or
- * styles; any other value keeps the default look.
+ * styles; any other value keeps the default look. The loading dialog steps through a list of
+ * LoadingDialogStage texts while its countdown runs, using the redemption texts by default.
  */
 package app.ui3
 
@@ -32,6 +33,24 @@
 import smrt.media.wink.R
 
 /**
+ * One text shown during the countdown of showLoadingDialog. messageId is a string resource id. The
+ * text applies while at least minSecondsLeft whole seconds remain, unless a stage with a higher
+ * minimum applies too.
+ */
+class LoadingDialogStage(
+    val minSecondsLeft: Long,
+    val messageId: Int,
+)
+
+// With the default six seconds the first tick, near 5999 ms, gives 5, so 5 and 4 show the
+// communication text, 3 to 1 the verify text and 0 the extract text.
+private val redemptionLoadingStages = listOf(
+    LoadingDialogStage(4, R.string.wink_redemption_loading_comm),
+    LoadingDialogStage(1, R.string.wink_redemption_loading_verify),
+    LoadingDialogStage(0, R.string.wink_redemption_loading_extract),
+)
+
+/**
  * Gives the toolbar a back arrow tinted with tint, the title and a navigation click handler
  * wrapping onBackPress, which defaults to a BackPressedAction for mActivity.
  */
@@ -221,9 +240,16 @@
     return dialog
 }
 
+/**
+ * Shows the loading dialog and starts a countdown of durationMillis that picks the text from
+ * stages, which may be in any order. An empty list leaves the text of LoadingDialog alone. The
+ * countdown only changes the text; it does not dismiss the dialog.
+ */
 fun showLoadingDialog(
     context: Context,
-    skin: String
+    skin: String,
+    durationMillis: Long = 6000,
+    stages: List<LoadingDialogStage> = redemptionLoadingStages,
 ): AlertDialog {
     // The default style is built first and then replaced for red, blue or green.
     var dialog: AlertDialog = LoadingDialog(context, R.style.CustomQRLoadingDialog, false)
@@ -235,23 +261,26 @@
 
     dialog.show()
 
+    // Highest minimum first, so the first stage that fits the remaining time is the current one
+    // and the last stage holds the final text.
+    val orderedStages = stages.sortedByDescending { it.minSecondsLeft }
+
     // Loading message countdown
-    object : CountDownTimer(6000, 1000) {
+    object : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer seconds choose the text: the first tick, near 5999 ms, gives 5, so 5 and 4
-            // show the communication text, 3 to 1 the verify text and 0 the extract text.
+            // Integer seconds choose the stage; when none fits, the current text stays.
             val timeLeft = millisUntilFinished / 1000
-            when {
-                timeLeft > 3 -> dialog.setMessage(context.getString(R.string.wink_redemption_loading_comm))
-                timeLeft > 0 -> dialog.setMessage(context.getString(R.string.wink_redemption_loading_verify))
-                else -> dialog.setMessage(context.getString(R.string.wink_redemption_loading_extract))
+            orderedStages.firstOrNull { timeLeft >= it.minSecondsLeft }?.let {
+                dialog.setMessage(context.getString(it.messageId))
             }
         }
 
         // Sets the final text even when the last tick is skipped because under one interval
         // remained.
         override fun onFinish() {
-            dialog.setMessage(context.getString(R.string.wink_redemption_loading_extract))
+            orderedStages.lastOrNull()?.let {
+                dialog.setMessage(context.getString(it.messageId))
+            }
         }
     }.start()
     return dialog
